The withdraw button on the wallet screen acts on whatever the bank card list holds at the moment of the tap. Until the first card request answers, or after it fails, that list is empty. A user who does have cards is then told they have none and offered to add one. A tap made while the cards are still loading should wait for them. A tap made after a failed load should try again and tell the user if that attempt also fails. Only a list that has really arrived empty should lead to the add-card prompt.

Today the card list lives in bankList, which initViews creates as an empty ArrayList. Only the success branch of loadBankList fills it, and only when resultCode is 1 and data is non-null. The withdraw case in onClick only checks bankList.size() == 0. So the screen cannot tell "the user has no cards" apart from "the cards have not arrived" or "the request failed". All three lead to showAddBankDialog and the "您还没有添加银行卡" prompt. The field's own comment admits that a withdraw tap made before the first successful reply shows the add-card dialog.

Take a user with one bound card who opens the wallet and taps withdraw at once, while the request that onCreate starts is still in flight. Under the present lines, bankList.size() is 0 and the add-card prompt appears, even though the card exists. Under the new lines the loading dialog stays up. When the reply brings one card, RechargeActivity opens with bankList.get(0) as "model" and 1 as "type", which is exactly what a later tap would have done.

A second case is a first load that ends in onError, for example with no network. Today the dialog is dismissed, bankList stays empty, and every later withdraw tap offers to add a card until the screen is recreated or an EventUpdateBank arrives. With the change, that tap starts a fresh load with the dialog shown. If the load succeeds, the withdraw goes on. If it fails again, the user gets the same request-error toast the balance load already uses, and no misleading prompt.

The missing piece is knowledge of where the card list stands. I keep a small state, with the values idle, loading, loaded and failed, held in bankState. loadBankList sets it to loading when it starts. The success branch sets it to loaded. Both a result code other than 1 or missing data, and onError, set it to failed. The withdraw tap then branches on that state. If the list is loaded, the tap goes on at once, through the unchanged size check and first-card logic now moved into startWithdraw. If the list is loading, the tap marks a pending withdraw and makes sure the dialog is up. In any other state, the tap marks a pending withdraw and calls loadBankList(true). When a load finishes, a pending withdraw is resolved: it proceeds on success, and it is cleared with a toast on failure. A failure with nothing pending stays silent, as it does today, so the first load on a bad connection does not start showing toasts.

I considered just calling loadBankList on every withdraw tap. That costs a round trip each time and shows a dialog even when the cards are fresh. It also leaves the tap-during-load race, because two requests could then be in flight at once. Disabling the withdraw button until the cards arrive is another option. But it would leave the button dead after a failed load, with no way to retry, and the layout's look for a disabled state is unknown to me. Waiting on the load the screen already has, and retrying only when needed, keeps the common path free of extra requests.

Two requests can overlap in practice. EventUpdateBank calls loadBankList(false) whenever cards change elsewhere, possibly while the onCreate load or a retry is running. Their replies can come back in either order, so an older reply could overwrite newer cards or decide a pending withdraw on stale data. I give each request a number from an increasing counter, bankRequestSeq, captured in a final local. A reply whose number is not the latest is ignored, and the newest request alone decides the list, the state and any pending withdraw.

The loading dialog needs the same care. Today both callbacks call LoadingDialogHelper.dismissLoading() unconditionally, even for the silent reload that never showed a dialog. An event-driven reload that finishes first can therefore close the dialog that the onCreate load put up. I route showing and hiding through two small helpers that track whether this screen's card dialog is up. They show it at most once and dismiss it only when it is up. Since stale replies are ignored, the dialog now closes when the newest request answers. That is the moment a waiting withdraw is decided.

When the withdraw tap finds a load already running, it may be a silent one started by the event. In that case no dialog is showing, so the tap raises it through the same helper, and the reply of that silent load then dismisses it. When the tap starts a load itself, it passes true, so the dialog appears before the request goes out.

On failure I leave bankList's entries as they are, as the present comment says, and only set the state to failed. Nothing reads the list in that state, because a withdraw tap first reloads. So a failed reload after an EventUpdateBank can no longer send the user to withdraw with a card that may just have been removed. That is the one deliberate change of behaviour for users who do have cards.

onResume now also retries a failed card load quietly, alongside the balance refresh. On the first resume the state is still loading, so no second request starts. When the user comes back after a failed load, the cards are probably ready by the time they tap withdraw. This retry passes false, so it never puts up a dialog by itself.

onDestroy clears the pending flag and dismisses the card dialog if it is up. A reply that arrives after the screen is gone then opens neither RechargeActivity nor the add-card prompt, and leaves no dialog behind. The EventBus unregistering there is unchanged.

The comments that this change makes false need updating: the class header's description of withdraw and onResume, the bankList field note, the note in onBankUpdated, the loadBankList head comment, and the callback comments about the dialog always being closed. The onClick cases other than withdraw, the recharge path, and loadBalance are untouched. So are the extras passed to RechargeActivity and the request parameters.

A test should pin down several things. A withdraw click before the card reply does not show the add-card dialog, and starts RechargeActivity once a reply with one card is delivered. A failed load followed by a click starts a new request, and a second failure produces no started activity. A reply that arrives empty with code 1 still leads to the add-card prompt. Out-of-order replies leave the list from the newest request. The existing Robolectric setup that builds the activity still works, because onCreate only gains the state bookkeeping.

@@ -2,8 +2,10 @@
  * Wallet home screen: shows the balance and keeps the user's bank card list for withdrawing. Taps
  * go to the records, red-packet, identity, card, payment, withdraw and recharge screens. onCreate
  * registers with EventBus, builds the views and starts the balance and card loads. onResume
- * reloads the balance, and an EventUpdateBank event reloads the cards. Withdraw depends on
- * bankList: with no cards it offers to add one, otherwise it uses the first card.
+ * reloads the balance and retries a failed card load, and an EventUpdateBank event reloads the
+ * cards. Withdraw depends on bankList: it waits for the cards while they are loading or reloads
+ * them after a failed load, then with no cards it offers to add one, otherwise it uses the first
+ * card.
  */
 package com.nornenix.im.ui.me.redpacket;
 
@@ -55,10 +57,35 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled only by loadBankList and empty until the first successful reply, so a withdraw tap
-     * before then shows the add-card dialog.
+     * Filled only by loadBankList and empty until the first successful reply; bankState tells an
+     * empty list from one that has not arrived yet, so a withdraw tap before then waits for it.
      */
     private List<BankModel> bankList;
+
+    /**
+     * Where the card list stands: never loaded, loading, loaded or failed. A withdraw tap acts on
+     * the cards only once they are loaded; otherwise it waits for or starts a load.
+     */
+    private static final int BANK_STATE_IDLE = 0;
+    private static final int BANK_STATE_LOADING = 1;
+    private static final int BANK_STATE_LOADED = 2;
+    private static final int BANK_STATE_FAILED = 3;
+    private int bankState = BANK_STATE_IDLE;
+
+    /**
+     * Counts card list requests so that only the reply of the newest one is applied.
+     */
+    private int bankRequestSeq;
+
+    /**
+     * True while a withdraw tap waits for the card list to arrive.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * True while this screen's loading dialog is up for a card list request.
+     */
+    private boolean bankDialogShown;
     TextView balanceView, withdrawView, rechargeView;
 
     /**
@@ -82,6 +109,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A withdraw tap still waiting for the cards is dropped, so a late reply opens nothing
+        // once the screen is gone.
+        withdrawPending = false;
+        dismissBankLoadingDialog();
         super.onDestroy();
     }
 
@@ -93,7 +124,10 @@
         // balance.
         if (balanceView != null)
             loadBalance();
-
+        // A card load that failed earlier is retried quietly, so a later withdraw tap finds the
+        // cards ready instead of waiting for them.
+        if (bankState == BANK_STATE_FAILED)
+            loadBankList(false);
     }
 
     private void initViews() {
@@ -163,7 +197,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBankUpdated(EventUpdateBank eventUpdateBank) {
         // Reloads the cards without the loading dialog, on the main thread as the annotation
-        // requests.
+        // requests. A withdraw tap waiting on an older load now waits for this one instead, as
+        // the older reply is ignored.
         loadBankList(false);
     }
 
@@ -186,15 +221,7 @@
                 startActivity(new Intent(this, PaymentCenterActivity.class));
                 break;
             case R.id.withdraw_deposit:
-                // Only the first card goes on to RechargeActivity, together with type 1.
-                if (bankList.size() == 0) {
-                    showAddBankDialog();
-                } else {
-                    Intent intent = new Intent(this, RechargeActivity.class);
-                    intent.putExtra("model", bankList.get(0));//传入数据
-                    intent.putExtra("type", 1);//传入数据
-                    startActivity(intent);
-                }
+                onWithdrawClick();
                 break;
             case R.id.recharge:
                 // Recharge opens WxPayAdd directly, with no card check.
@@ -202,6 +229,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Withdraw needs the card list. Once it is loaded the tap goes on at once; while it is still
+     * loading the tap waits for the reply, and after a failed or missing load it starts a fresh
+     * load and goes on when that one succeeds.
+     */
+    private void onWithdrawClick() {
+        switch (bankState) {
+            case BANK_STATE_LOADED:
+                startWithdraw();
+                break;
+            case BANK_STATE_LOADING:
+                withdrawPending = true;
+                showBankLoadingDialog();
+                break;
+            default:
+                withdrawPending = true;
+                loadBankList(true);
+                break;
+        }
+    }
+
+    private void startWithdraw() {
+        // Only the first card goes on to RechargeActivity, together with type 1.
+        if (bankList.size() == 0) {
+            showAddBankDialog();
+        } else {
+            Intent intent = new Intent(this, RechargeActivity.class);
+            intent.putExtra("model", bankList.get(0));//传入数据
+            intent.putExtra("type", 1);//传入数据
+            startActivity(intent);
         }
     }
 
@@ -224,11 +284,14 @@
     }
 
     private void loadBankList(boolean isLoading) {
-        // The first load from onCreate shows a dialog; reloads triggered by the event pass false
-        // and load without one.
+        // The first load from onCreate and a load started by a withdraw tap show a dialog; reloads
+        // triggered by the event or by onResume pass false and load without one.
         if (isLoading) {
-            LoadingDialogHelper.showLoadingDialog(mContext);
-        }
+            showBankLoadingDialog();
+        }
+        // Each request gets a new number; a reply is applied only if no newer request has started.
+        final int requestSeq = ++bankRequestSeq;
+        bankState = BANK_STATE_LOADING;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -241,23 +304,72 @@
 
                     @Override
                     public void onResponse(ArrayResult<BankModel> result) {
-                        LoadingDialogHelper.dismissLoading();
+                        if (requestSeq != bankRequestSeq) {
+                            // A newer request is under way; its reply decides.
+                            return;
+                        }
                         // Cards are replaced only when resultCode is 1 and data is present. On any
-                        // other outcome bankList keeps its current entries.
+                        // other outcome bankList keeps its current entries but counts as failed.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // Cleared before adding, so a reload replaces the cards rather than
                             // adding duplicates.
                             bankList.clear();
                             bankList.addAll(result.getData());
+                            onBankListLoaded();
+                        } else {
+                            onBankListFailed(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSeq != bankRequestSeq) {
+                            return;
+                        }
                         // On failure the dialog is closed and bankList keeps its current entries.
-                        LoadingDialogHelper.dismissLoading();
+                        onBankListFailed(true);
                     }
                 });
+    }
+
+    private void onBankListLoaded() {
+        bankState = BANK_STATE_LOADED;
+        dismissBankLoadingDialog();
+        if (withdrawPending) {
+            withdrawPending = false;
+            startWithdraw();
+        }
+    }
+
+    private void onBankListFailed(boolean requestError) {
+        bankState = BANK_STATE_FAILED;
+        dismissBankLoadingDialog();
+        // A failed load with nobody waiting stays quiet; a waiting withdraw tap is told why
+        // nothing opens.
+        if (withdrawPending) {
+            withdrawPending = false;
+            if (requestError) {
+                ToastUtil.showRequestError(this);
+            } else {
+                ToastUtil.showDataError(this);
+            }
+        }
+    }
+
+    private void showBankLoadingDialog() {
+        if (!bankDialogShown) {
+            LoadingDialogHelper.showLoadingDialog(mContext);
+            bankDialogShown = true;
+        }
+    }
+
+    private void dismissBankLoadingDialog() {
+        // Only the dialog this screen put up for the cards is closed, so a silent reload does not
+        // close it early.
+        if (bankDialogShown) {
+            LoadingDialogHelper.dismissLoading();
+            bankDialogShown = false;
+        }
     }
 
     private void loadBalance() {
